The expert list always opens on the 全部 tab. A screen that already knows which classification the user is interested in cannot open the list there, and it has no way to learn which tab the user moved to, so it cannot return to that tab next time.

Let the host choose the classification the list opens on, and tell it when the user switches to another one. If the view is rebuilt, it should come back on the last tab chosen. An id without a tab should open 全部. Hosts that ask for nothing must see no difference.

The fragment builds one page per classification, with the 全部 page first under an empty id. Once the response is in, it creates the pager adapter, sets it on the pager, ties the tab bar to the pager and calls setTabCustomView with 0. Nothing after that picks a page, so a fresh view starts on the first one. The only thing a host can hand over is the expert click listener through setListener; there is no channel for a classification in either direction.

That is a real gap for a list split by classification. A host that arrives from a particular subject has to let the user find the tab again, and a host that creates a new fragment each time has nothing to remember. I know that both ExpertListActivity and QANewExpertListDialog construct the fragment with its no-argument constructor and then call setListener. So whatever I add has to be optional, and leaving it unset has to mean 全部.

I want the host to speak in classification ids, not page positions. The positions come from a server list that is filtered and then gets an extra entry in front, so a position is only meaningful for one particular response. An id stays meaningful when the server reorders or extends its classifications. Since classifyList is in the same order as the pages, a short search turns the id into a page once the response has arrived.

One string field, selectedClassifyId, can carry the whole feature. The host seeds it through setInitialClassifyId, and the page listener updates it as the user moves. If the same fragment instance builds its view again, the field holds the last choice, so the list opens there and not on the tab first requested. Keeping a separate initial id and current id would force a rule about which one wins on a rebuild, and I see no benefit in that.

Take a server list that leaves ids "3" and "5" after filtering, so the pages are "", "3" and "5". Today a fresh list opens at position 0 whatever the host has in mind. With "5" requested, the search gives 2 and the pager is moved to position 2 without animation. With nothing requested, the field is "", the search gives 0 and the pager is not moved at all.

The second example is an id that has no tab, say "9" against those same pages. It may have been removed on the server or dropped by the filter. The search runs out and returns 0, so the user lands on 全部, which is a sensible place for an unknown subject. Null is turned into "" in the setter, so it behaves exactly like asking for nothing. I prefer this to an exception, because the host cannot know in advance which classifications the server will send.

I leave the 0 passed to setTabCustomView as it is. That method comes from elsewhere, and I would only be guessing at how it uses the number. Calling setCurrentItem after the tab bar is bound goes through the pager's normal page-change notification, the same one a swipe produces. The tab highlight should therefore probably follow by itself, but that still has to be checked on a device with a tab other than the first. I also skip the call when the position is 0, since the pager may have restored a position of its own and a host that requested nothing should not have that overridden.

For the other direction I choose a callback over a getter. A getter would make the host pick the right moment to ask, whereas a callback lets it store the id as it changes. The callback passes just the id, because that is what the host would give back to setInitialClassifyId later. The empty string stands for 全部, as it already does inside the fragment, so a stored value can be returned unchanged.

The opening tab is deliberately not reported. If it were, a remembered "9" would be overwritten with "" the first time the server happened to leave that classification out, although the user chose nothing. For this reason the page listener is registered only after the opening move. It also compares the new id with selectedClassifyId and stays silent when they match. That keeps a change from being announced twice should the setup ever run twice on one pager.

The fallback without classifications needs a decision too. It shows a single unfiltered page and hides the tab bar. I could filter that page by the requested id, but the user would then be locked into one classification with no tab leading out. So the fallback ignores the request and reports nothing, and its comment should say so. The field keeps the requested id, so a later rebuild with a proper list still opens on the right tab.

Timing follows the rule that already applies to the click listener: the request has to be made before the classification response returns. Setting an id later does not move pages that are already on screen; it only counts for the next time they are built. Switching live would be a different feature, with its own question of whether the host should be told about a move it made itself. The comment on the setter states the limit, and the description at the top of the class should mention both new options.

A test should pin down the pages "", "3" and "5" with requests of "5", "9", null and none, expecting positions 2, 0, 0 and 0 on a fresh pager and no callback during opening. Moving from "5" to "3" should then report "3" once, and moving on to the first page should report "". Rebuilding the view of the same fragment after the user settles on "3" should open position 1. Finally, an empty server list with "5" requested should give the one unfiltered page, a hidden tab bar and no callback.

@@ -3,6 +3,8 @@
  * QANewExpertListTabFragment filtered by that classification id and wired to the same expert click
  * listener. The server list is filtered, and an all tab with an empty id is put first. If no
  * usable list comes back, a single unfiltered page is shown with the tab bar hidden.
+ * The host may name the classification to open on, and may ask to be told when the user moves to
+ * another one.
  */
 package com.dravovel.xlyt.module.newqa.main;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravovel.xlyt.Api.qa.QAApi;
 import com.dravovel.xlyt.Api.qa.model.QAClassifyListBean;
@@ -34,6 +37,12 @@
     private List<QAClassifyListBean.ConBean> classifyList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Id of the classification to open on, "" being the 全部 tab. It follows the user from tab to
+     * tab, so a view built again for this fragment opens on the last tab chosen.
+     */
+    private String selectedClassifyId = "";
+    private OnClassifySelectedListener classifySelectedListener;
 
     private Context context;
     /**
@@ -44,6 +53,32 @@
 
     public void setListener(QANewExpertListAdapter.OnExpertItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the classification whose tab is opened first. Like the expert click listener, it must be
+     * in place before the classification request returns; pages already built are not switched.
+     * An id that has no tab opens the 全部 tab.
+     *
+     * @param classifyId the classification id; null or "" stands for 全部
+     */
+    public void setInitialClassifyId(String classifyId) {
+        selectedClassifyId = classifyId == null ? "" : classifyId;
+    }
+
+    /**
+     * Sets who is told when the user moves to another tab. The tab the list opens on is not
+     * reported.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        classifySelectedListener = listener;
+    }
+
+    public interface OnClassifySelectedListener {
+        /**
+         * @param classifyId id of the classification now shown, "" for the 全部 tab
+         */
+        void onClassifySelected(String classifyId);
     }
 
     @Override
@@ -112,6 +147,8 @@
                     viewPager.setAdapter(fragmentAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     setTabCustomView(tabLayout, viewPager, titleList, 0);
+                    // Comes last, so that the tab bar is already bound and follows the move.
+                    openSelectedClassify();
                 } else {
                     //后台没有返回分类，只请求全部数据。
                     getAllAndHideTab();
@@ -130,8 +167,46 @@
     }
 
     /**
+     * Moves the pager to the selected classification, then starts following the user's tab changes.
+     */
+    private void openSelectedClassify() {
+        int openPosition = getClassifyPosition(selectedClassifyId);
+        // Position 0 needs no move; a position the pager restored by itself is left alone.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
+        // Registered after the move above, so the opening tab is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String classifyId = classifyList.get(position).getClassifyId();
+                if (classifyId.equals(selectedClassifyId)) {
+                    return;
+                }
+                selectedClassifyId = classifyId;
+                if (classifySelectedListener != null) {
+                    classifySelectedListener.onClassifySelected(classifyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page position of a classification id, or 0, the 全部 tab, if it has no page.
+     */
+    private int getClassifyPosition(String classifyId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(classifyList.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a single page with an empty classification id and an empty title, then hides the tab
-     * bar because there is only one tab.
+     * bar because there is only one tab. A requested opening classification is ignored here, since
+     * without tabs the user could not leave it.
      */
     private void getAllAndHideTab() {
 
